Several texts in the string constants class are only halves of a sentence: the retry countdown suffix, the device limit tips, the deadline suffix, the activation labels, the region refusal messages, the teacher suffix and the score feedback suffixes. Every screen that shows one has to rebuild it by hand, in the right order and with the right argument type, and the comments are the only guide. A wrong order or a wrong format argument gives a garbled label or an exception at runtime. The class should provide the finished texts from typed inputs. The existing constants must stay as they are.

The class today is a flat list of public static final String fields. Most of them are complete messages, but a good number only make sense once something is joined to them. STR_WAIT_VERIFICATION_CODE is a "seconds until retry" suffix with no number. SAFETY_DEVICE_TIP1 and SAFETY_DEVICE_TIP2 are the two halves of a sentence that has a device count in the middle, and SAFETY_NEW_DEVICE_TIP1 and TIP2 are built the same way. STR_TIME_END is a deadline suffix that needs a remaining-time text in front of it. STR_ACTIVATE_MEMBER_TIME1 and TIME2 frame a duration and an expiry date. STR_ACTIVATE_ECARD_TIME is a %d template whose text ends in "extended to", so a date has to go after it. STR_REFUSE_ACTIVATION and STR_REFUSE_CHANGE_REGION are %s templates that end with a colon and a newline, waiting for a support phone number. STR_ADD_TECH and the two STR_LOGIC_SCORETEXT_ERROR suffixes start with a space so they can follow a name or a word.

The doc comments explain all of this, and that is the weakness. The rules for putting each sentence together live only in prose. Every screen that needs one of these texts builds it again with its own concatenation, and the compiler cannot check any of it. If someone writes TIP2 + count + TIP1, or puts the seconds after the suffix, the code compiles and the user sees a scrambled sentence. If someone passes a String to the %d in STR_ACTIVATE_ECARD_TIME, String.format throws IllegalFormatConversionException at runtime. The class exists to own the app's wording, but for these sentences it gives out only the pieces.

What I want is a small static method next to each fragment group that returns the finished text from typed inputs. The order of the parts and the choice of format call are then decided once, in this class. The program already does this kind of joining elsewhere: the date utilities build remaining-time texts by putting a count before STR_DATE_DAY, STR_DATE_HOUR or STR_DATE_MINUTE. That is exactly the input that STR_TIME_END expects in front of it. A deadlineText(String remaining) helper therefore fits between those utilities and the deadline label.

I also considered another approach that the templates suggest: replacing the split pairs with single %d or %s templates, for example merging SAFETY_DEVICE_TIP1 and TIP2 into one format string. That would change or remove public names that other code may read directly. Because the fields are compile-time constants that get inlined into callers, changing them is also riskier than it looks, since classes that are not rebuilt keep the old text. So every field stays exactly as it is, and the helpers only read them. Code that does its own concatenation today keeps working and gets the same strings. New code can call the helpers.

Where a template and an appended tail go together, the order of operations matters. For STR_ACTIVATE_ECARD_TIME and the two refusal texts, the helper formats the template with its own argument first and then appends the date or phone number to the result. The tail never goes through String.format. If a caller formatted the whole concatenation instead, a literal percent sign in the appended part would be read as a conversion and could throw. Formatting first, with the tail outside, rules that out. The typed parameters also settle the argument problem: activateEcardTime takes an int days, so the %d conversion always gets an integer.

As an example, take a limit of three devices. Today a caller has to write SAFETY_DEVICE_TIP1 + 3 + SAFETY_DEVICE_TIP2 and get the halves in the right order. With the helper, safetyDeviceTip(3) returns "为了您的账号安全,一个账号最多限制在3台常用设备上登录和使用", which is the same string the correct concatenation gives. safetyNewDeviceTip(3) does the same with the new-device halves and produces "当前手机为新的设备，为了您的账号安全，一个账号最多能在3台常用移动设备上使用，不可解绑替换，请勿滥用名额".

For the e-card text, activateEcardTime(30, "2024-09-01") first formats STR_ACTIVATE_ECARD_TIME with 30 and then appends the date. The result is "激活E卡时长30天，有效期延长至2024-09-01". activateMemberTime("30天", "2024-09-01") returns STR_ACTIVATE_MEMBER_TIME1 + "30天" + STR_ACTIVATE_MEMBER_TIME2 + "2024-09-01". The newline inside TIME2 puts the expiry date on a second line, as that constant's comment describes.

For the verification screens, verificationCodeTip(phone) appends the number to STR_SEND_VERIFICATION_CODE_TIP. Because that constant ends with a newline, the number shows on its own line. retryCountdown(59) gives "59秒后重试". The refusal helpers take the region and the support phone: refuseActivation("上海市", phone) formats the region into the %s and puts the phone after the trailing colon and newline. refuseChangeRegion works the same way.

The smaller suffixes get helpers of the same shape. teacherLabel(name) returns the name followed by STR_ADD_TECH, relying on the leading space that the constant already carries. syllableErrorText(unit) and stressErrorText(unit) append the " - " suffixes. None of these add a space of their own, because the constants already hold the separators, and doubling them would change the visible text.

The helpers deliberately do not validate their inputs. A negative count or an empty name goes through unchanged, just as it does with today's hand-written concatenation. The helpers promise the same output as the documented joining, no more. Adding range checks would make them behave differently from the code they are meant to replace, and it would move the class away from being purely about wording. They also keep the number formatting that plain concatenation and String.format give today, so the digits look the same as in existing labels.

Two comments need updating. The file header currently says the class has no methods or state and that other code reads the fields directly. That stops being true, so it should say the class keeps no state and offers static helpers for the fragments. The class Javadoc explains that constant values are copied into referencing classes and reach them only after a rebuild. It should add that text built through a helper is read inside this class, so a change to a fragment reaches helper callers once this class is rebuilt. The per-field comments stay accurate as they are.

Places that still concatenate by hand do not need to change now; they produce identical strings. Moving them over can happen screen by screen. Nothing under the network, weekday or error-code constants changes, so the request layer, the network operator lookup and the date utilities keep returning exactly what they return now.

A unit test should assert the exact strings for each helper against the hand-built equivalent. It should include one case per split pair, a zero-second countdown giving "0秒后重试", an e-card date containing a percent sign to confirm that no exception is thrown and the sign appears literally, and a refusal text checking that the phone number follows the newline. It should also check that the fields themselves are unchanged, so that inlined copies in other classes stay consistent with the helpers.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's user-facing Chinese text as public static final String constants, grouped by
  * screen: login and registration, the main task screens, profile, scoring, downloads, updates,
- * class joining, region choice and device safety. The class has no methods or state, so other code
- * reads the fields directly. Some values are printf-style templates with %s or %d. Some carry
- * inline HTML font tags. Others are fragments that only read correctly when joined with a number,
- * name or date, so the comments below note what each value expects around it.
+ * class joining, region choice and device safety. The class keeps no state. Other code reads the
+ * fields directly or calls the small static helpers placed next to the fragments. Some values are
+ * printf-style templates with %s or %d. Some carry inline HTML font tags. Others are fragments that
+ * only read correctly when joined with a number, name or date, so the comments below note what each
+ * value expects around it, and the helpers do that joining in the right order from typed inputs.
  */
 package com.zaltator.pupil.utils;
 
 /**
  * Every field is a compile-time constant String, so Java copies its value into each class that
- * references it. Editing a text here reaches those classes only once they are rebuilt too.
+ * references it. Editing a text here reaches those classes only once they are rebuilt too. Text
+ * built through one of the helper methods is read inside this class, so a change to a fragment
+ * reaches helper callers once this class is rebuilt.
  */
 public class StringConstant {
 	// !!!!!!!!!!!!!!!!!!!!!!!默认登录页面START!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -38,6 +41,27 @@
 	 * placed before it: "59" + this gives a 59-second countdown label.
 	 */
 	public static final String STR_WAIT_VERIFICATION_CODE = "秒后重试";
+
+	/**
+	 * Builds the verification code tip with the phone number on its own line below it.
+	 *
+	 * @param phone the phone number the code is sent to
+	 * @return STR_SEND_VERIFICATION_CODE_TIP followed by the phone number
+	 */
+	public static String verificationCodeTip(String phone) {
+		return STR_SEND_VERIFICATION_CODE_TIP + phone;
+	}
+
+	/**
+	 * Builds the countdown label shown while a new code cannot yet be requested, with the seconds
+	 * placed before the suffix.
+	 *
+	 * @param seconds the seconds left before a retry
+	 * @return the seconds followed by STR_WAIT_VERIFICATION_CODE
+	 */
+	public static String retryCountdown(int seconds) {
+		return seconds + STR_WAIT_VERIFICATION_CODE;
+	}
 	public static final String STR_REGISTER_SUCCESS = "注册成功";
 	// !!!!!!!!!!!!!!!!!!!!!!!!登陆注册页面END!!!!!!!!!!!!!!!!!!!!!!!!!!!
 
@@ -102,6 +126,17 @@
 	 * this gives a two-day deadline label.
 	 */
 	public static final String STR_TIME_END = "后截止";
+
+	/**
+	 * Builds a deadline label from a remaining-time text, such as a count followed by STR_DATE_DAY,
+	 * STR_DATE_HOUR or STR_DATE_MINUTE.
+	 *
+	 * @param remaining the remaining-time text
+	 * @return the remaining time followed by STR_TIME_END
+	 */
+	public static String deadlineText(String remaining) {
+		return remaining + STR_TIME_END;
+	}
 	public static final String STR_NOT_TIME_LIMIT = "没有时间限制";
 	public static final String STR_EXAM_DOWNLOAD_FAIL_TRY_AGAIN_TIPS = "下载失败,请重新下载";
 
@@ -132,6 +167,17 @@
 	 */
 	public static final String SAFETY_DEVICE_TIP1 = "为了您的账号安全,一个账号最多限制在";
 	public static final String SAFETY_DEVICE_TIP2 = "台常用设备上登录和使用";
+
+	/**
+	 * Builds the full device limit sentence with the count between SAFETY_DEVICE_TIP1 and
+	 * SAFETY_DEVICE_TIP2.
+	 *
+	 * @param maxDevices the most devices one account may use
+	 * @return the complete device limit tip
+	 */
+	public static String safetyDeviceTip(int maxDevices) {
+		return SAFETY_DEVICE_TIP1 + maxDevices + SAFETY_DEVICE_TIP2;
+	}
 
 	public static final String INPUT_NEW_PHONE_TIP = "请输入新手机号码";
 	public static final String INPUT_OLD_PHONE_TIP = "请输入原手机号码";
@@ -158,6 +204,27 @@
      */
     public static final String STR_LOGIC_SCORETEXT_ERROR_SYLLABLE = " - 音节错误";
     public static final String STR_LOGIC_SCORETEXT_ERROR_STRESS = " - 重读错误";
+
+    /**
+     * Builds the feedback for a word or syllable pronounced wrongly. The suffix already carries
+     * its leading space and dash.
+     *
+     * @param unit the word or syllable the feedback is about
+     * @return the unit followed by STR_LOGIC_SCORETEXT_ERROR_SYLLABLE
+     */
+    public static String syllableErrorText(String unit) {
+        return unit + STR_LOGIC_SCORETEXT_ERROR_SYLLABLE;
+    }
+
+    /**
+     * Builds the feedback for a word or syllable stressed wrongly, shaped like syllableErrorText.
+     *
+     * @param unit the word or syllable the feedback is about
+     * @return the unit followed by STR_LOGIC_SCORETEXT_ERROR_STRESS
+     */
+    public static String stressErrorText(String unit) {
+        return unit + STR_LOGIC_SCORETEXT_ERROR_STRESS;
+    }
 
     public static final String STR_DIALOG_UNLOCK_NOT_POINT_TITLT = "未解锁的内容无法评分";
 
@@ -295,6 +362,16 @@
      * Starts with a space so it can follow a name directly, producing a teacher label.
      */
     public static final String STR_ADD_TECH = " 老师";
+
+    /**
+     * Builds a teacher label from a name, using the space that STR_ADD_TECH already carries.
+     *
+     * @param name the teacher's name
+     * @return the name followed by STR_ADD_TECH
+     */
+    public static String teacherLabel(String name) {
+        return name + STR_ADD_TECH;
+    }
     public static final String STR_NO_USE_TIME = "无用时记录";
     /**
      * Label pair for activation details. TIME2 starts with a newline, so TIME1 + duration + TIME2
@@ -307,6 +384,30 @@
      * appended after formatting.
      */
     public static final String STR_ACTIVATE_ECARD_TIME = "激活E卡时长%d天，有效期延长至";
+
+    /**
+     * Builds the two-line activation details: the duration after STR_ACTIVATE_MEMBER_TIME1 and
+     * the expiry date after STR_ACTIVATE_MEMBER_TIME2.
+     *
+     * @param duration the activated duration text
+     * @param expiryDate the expiry date text
+     * @return the complete activation details
+     */
+    public static String activateMemberTime(String duration, String expiryDate) {
+        return STR_ACTIVATE_MEMBER_TIME1 + duration + STR_ACTIVATE_MEMBER_TIME2 + expiryDate;
+    }
+
+    /**
+     * Formats STR_ACTIVATE_ECARD_TIME with the day count and then appends the new expiry date.
+     * The date is not passed through the formatter, so any percent sign in it stays literal.
+     *
+     * @param days the number of days the card adds
+     * @param expiryDate the new expiry date text
+     * @return the complete e-card activation text
+     */
+    public static String activateEcardTime(int days, String expiryDate) {
+        return String.format(STR_ACTIVATE_ECARD_TIME, days) + expiryDate;
+    }
     
     public static final String STR_CHOOSE_CLASS_TIP = "请选择你所在的班级";
     
@@ -347,11 +448,46 @@
 	public static final String STR_REFUSE_CHANGE_REGION = "你已是%s地区的高级用户，不能再修改地区，如有疑问请咨询客服电话：\n";
 
 	/**
+	 * Formats STR_REFUSE_ACTIVATION with the region and puts the support phone on the line after
+	 * it. The phone is not passed through the formatter.
+	 *
+	 * @param region the region whose card is already active
+	 * @param servicePhone the support phone number
+	 * @return the complete refusal text
+	 */
+	public static String refuseActivation(String region, String servicePhone) {
+		return String.format(STR_REFUSE_ACTIVATION, region) + servicePhone;
+	}
+
+	/**
+	 * Formats STR_REFUSE_CHANGE_REGION with the region and puts the support phone on the line
+	 * after it, like refuseActivation.
+	 *
+	 * @param region the region the user is an advanced user of
+	 * @param servicePhone the support phone number
+	 * @return the complete refusal text
+	 */
+	public static String refuseChangeRegion(String region, String servicePhone) {
+		return String.format(STR_REFUSE_CHANGE_REGION, region) + servicePhone;
+	}
+
+	/**
 	 * Same split as SAFETY_DEVICE_TIP1 and TIP2: the device count goes between TIP1 and TIP2, and
 	 * TIP2 adds the warning that devices cannot be unbound.
 	 */
 	public static final String SAFETY_NEW_DEVICE_TIP1 = "当前手机为新的设备，为了您的账号安全，一个账号最多能在";
 	public static final String SAFETY_NEW_DEVICE_TIP2 = "台常用移动设备上使用，不可解绑替换，请勿滥用名额";
+
+	/**
+	 * Builds the full new-device sentence with the count between SAFETY_NEW_DEVICE_TIP1 and
+	 * SAFETY_NEW_DEVICE_TIP2.
+	 *
+	 * @param maxDevices the most devices one account may use
+	 * @return the complete new-device tip
+	 */
+	public static String safetyNewDeviceTip(int maxDevices) {
+		return SAFETY_NEW_DEVICE_TIP1 + maxDevices + SAFETY_NEW_DEVICE_TIP2;
+	}
 	public static final String STR_LOGIN_SAFETY_BTN_2 = "验证并加入常用移动设备";
 	public static final String STR_LOGIN_SAFETY_BTN_3 = "加入常用移动设备";
 	public static final String STR_NOT_ALLOW_CHANGE_DEVICE = "不可变更设备";
